On the My Orders screen, a slow server reply can land on the wrong thing. Switching tabs quickly lets an older order-list reply arrive last and replace the list, so one tab stays highlighted while another status's orders are shown. The entrust and refund flows also read the most recently tapped row when their reply arrives, not the row whose button started them. Tapping a second row while a request is pending can book booth rental or file a refund for the wrong order. Every reply should apply only to the tab or order that started it.

The screen keeps two pieces of shared, mutable state that asynchronous replies read. The `type` field picks the tab. The `order` field holds the row that was tapped last. Both can change while a Retrofit call is still in flight, and today no callback checks whether its view of that state is still the one it started with.

For the order list, `getMyOrderListByFilter` shows the loading dialog, builds a `PageFilter` from `type`, and enqueues the call. Its `onResponse` dismisses the dialog, clears `orderList` and refills it from whatever reply arrives. Any number of these calls can be in flight at once: each tab click starts one, and so do `onActivityResult` and the successful confirm, cancel and refund replies. Nothing ties a reply to the request that is current. Suppose the user is on 全部 (type 5), taps 待付款 (type 0, status "0"), and then quickly taps 已完成 (type 3, status "3"). If the status "3" reply arrives first and the status "0" reply arrives second, the list ends up showing unpaid orders while `changeTitle` has already highlighted 已完成. The dialog handling is wrong in the same way: the first reply to come back dismisses it while the newer request is still running.

My fix is a request counter, `orderListRequestSeq`. Each call to `getMyOrderListByFilter` increments it, after the `isDestroyed()` early return and after `loadingDialog.show()`, and captures the new value in a final local. `onResponse` returns straight away when its captured value is no longer the current one. It then does not dismiss the dialog, does not toast, and does not touch the list. `onFailure` still logs, but it dismisses the dialog only when it belongs to the newest request. In the example above, the status "0" call holds sequence 2 and the status "3" call holds sequence 3. The late status "0" reply sees 2 against 3 and is dropped, so the 已完成 list stays. If the replies arrive in request order, the status "0" reply is dropped anyway and the status "3" reply is applied, which is the same end state the screen reaches today.

I considered comparing the captured `type` against the current `type`. That fails for reloads that keep the same tab. A refund success reloads tab 2 while an earlier tab-2 load is still pending, and a type comparison would accept both, so the older snapshot could still win. The sequence number orders every request, whatever caused it, and it costs one int. Cancelling the previous `Call` is another option, but it would need the `Call` stored in a field, and a cancelled call still runs `onFailure`, which would then need the same check anyway. The counter alone covers both cases.

The comment above `loadingDialog.show()` says the dialog closes once the request finishes, in either callback. That stops being true, so I will reword it: the dialog now closes when the newest request finishes. A superseded request leaves the dialog to its successor. Since `show()` on a dialog that is already showing does nothing, the repeated shows need no change.

The second problem is `order`. Its field comment already admits that the exhibition pick and the empty refund-plan branch read it only when their callback runs. `entrust()` fetches exhibitions and opens `pWindow`, and the item click in that popup later puts `order.getOrderNumber()` into the `BoothRentalActivity` intent. `getRefundPlanList()` asks for refund plans using the `order` current at request time. When the plan list comes back empty, though, it opens `DialogUtils.showRefundReasonDialog` with `order.getOrderNumber()` read at reply time. Take two examples. The user taps 委托拍卖 on row A, then taps 物流 on row B before the exhibition list returns. The popup then opens and the booth rental is filed under B. The same thing can happen with refunds: the server checks A for existing refunds, and the reason dialog is then offered, and submitted through `submit(orderNumber, reason)`, for B.

The fix is to hand the tapped order to each action as a parameter, captured when the button is pressed. `getRefundPlanList(final Order target)` then uses `target` both for the request and for the reason dialog. `submit` already receives the order number from the dialog, so it needs no change. I am also changing `confirmReceipt`, `cancellationOrder` and `logisticsQuery` to take the order. They already read `order` synchronously, so this changes nothing they do today. It does mean no action method reads the shared field any more, so a future callback cannot quietly go back to reading it. These are private methods, and their only callers are the cases in the item-child click switch, which will pass `order` right after assigning it.

Entrust needs more than a parameter, because the order has to survive past the reply, until the user picks an exhibition. I will add an `entrustOrder` field. The reply sets it only at the moment it fills and opens the popup, and the exhibition item click reads it instead of `order`. Clearing it matters as well. The cancel control in `onClick` will reset it to null next to `pWindow.dismiss()`. The item click will copy it into a local, dismiss the popup, reset the field, and return early if the copy is null. That should never happen, because the popup is only shown after `entrustOrder` is set, but the check costs nothing.

There is a subtle edge case here. Suppose two entrust taps (A, then B) are both in flight. A's reply opens the popup. Then B's reply arrives, and with today's code it clears and refills `exhibitionModelList`. `showAtLocation` probably does nothing for a popup that is already showing, but if B's reply set `entrustOrder` unconditionally, the open popup would quietly switch from A to B. I will therefore apply the reply only when `pWindow` is not already showing. The open popup and its order then stay as the user saw them. Both replies carry the same first 100 exhibitions anyway, so nothing shown is lost. The comment on that branch will describe this.

The field comment on `order` has to be rewritten, because its claim that callbacks read it late will no longer hold. It should now say that the actions take the order as an argument when they start. The two new fields get short comments in the same style as their neighbours.

Several things stay as they are: the status switch itself, the `rl_top` detail navigation, the pay flow through `startActivityForResult`, the page size and sort order, the params for type 5 versus other types, and every server call and its arguments. Only when a reply is applied changes, and which order it refers to. The logistics and refund-plan popups keep their current show logic.

A Robolectric test should pin down the ordering. It could start the screen, trigger two tab clicks, deliver the second reply before the first through a fake Retrofit layer, and then assert that `orderList` holds the second reply's orders and that `loadingDialog` is dismissed only after the newest reply. A second case would tap entrust on one row and then an action on another, deliver the exhibition reply, pick an item, and check that the started intent's "orderNumber" is the first row's. A third would cover the refund branch with an empty plan list and check the number passed to the reason dialog. Whether the existing test can inject replies like this still has to be checked.

Adding the parameters forces the whole span of the switch from the 0-status cancel through the 3-status entrust to be rewritten, because each call site gains `order` as an argument. The structure and the comments inside it stay identical.

@@ -123,11 +123,20 @@
     private Gson gson;
     private Dialog loadingDialog;
     /**
-     * The order whose row was tapped last. Every button action reads it. The exhibition pick and
-     * the empty refund-plan branch read it only when their callback runs, so they use whichever
-     * row was tapped last by then.
+     * The order whose row was tapped last. The button actions take it as an argument when they
+     * start, so a later tap on another row cannot change which order a pending reply acts on.
      */
     private Order order;
+    /**
+     * The order whose entrust button opened the exhibition popup. It is set only when the popup
+     * opens and cleared when it closes, and the exhibition pick reads it instead of order.
+     */
+    private Order entrustOrder;
+    /**
+     * Counts order list requests. Only the reply to the newest request is applied; older replies
+     * belong to a tab or reload that has since been replaced.
+     */
+    private int orderListRequestSeq;
     /**
      * Request code for the payment detail screen; onActivityResult matches on it.
      */
@@ -202,12 +211,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Picking an exhibition closes the popup, starts booth rental with the exhibition
-                // id and the last tapped order number, then closes this screen.
+                // id and the number of the order the popup was opened for, then closes this screen.
+                Order target=entrustOrder;
                 pWindow.dismiss();
+                entrustOrder=null;
+                if(target==null){
+                    return;
+                }
                 exhibitionModel=exhibitionModelList.get(position);
                 Intent intent=new Intent(MyOrdersActivity.this, BoothRentalActivity.class);
                 intent.putExtra("exhibitionId",exhibitionModel.getId());
-                intent.putExtra("orderNumber",order.getOrderNumber());
+                intent.putExtra("orderNumber",target.getOrderNumber());
                 UIUtils.startActivity(intent);
                 setFinish();
             }
@@ -260,7 +274,7 @@
                                 UIUtils.startActivityForResult(intent,Go_To_Pay);
                                 break;
                             case R.id.tv_button2:
-                                cancellationOrder();
+                                cancellationOrder(order);
                                 break;
                         }
                         break;
@@ -268,11 +282,11 @@
                         switch (view.getId()) {
                             case R.id.tv_button2:
                                 //申请退货
-                                getRefundPlanList();
+                                getRefundPlanList(order);
                                 break;
                             case R.id.tv_button4:
                                 /**委托拍卖**/
-                                entrust();
+                                entrust(order);
                                 break;
                         }
                         break;
@@ -280,19 +294,19 @@
                         switch (view.getId()) {
                             case R.id.tv_button1:
                                 //物流
-                                logisticsQuery();
+                                logisticsQuery(order);
                                 break;
                             case R.id.tv_button2:
                                 //申请退货
-                                getRefundPlanList();
+                                getRefundPlanList(order);
                                 break;
                             case R.id.tv_button3:
                                 /**确认收货**/
-                                confirmReceipt();
+                                confirmReceipt(order);
                                 break;
                             case R.id.tv_button4:
                                 /**委托拍卖**/
-                                entrust();
+                                entrust(order);
                                 break;
                         }
                         break;
@@ -300,15 +314,15 @@
                         switch (view.getId()) {
                             case R.id.tv_button1:
                                 //物流
-                                logisticsQuery();
+                                logisticsQuery(order);
                                 break;
                             case R.id.tv_button2:
                                 //申请退货
-                                getRefundPlanList();
+                                getRefundPlanList(order);
                                 break;
                             case R.id.tv_button4:
                                 /**委托拍卖**/
-                                entrust();
+                                entrust(order);
                                 break;
                         }
                         break;
@@ -345,10 +359,10 @@
     /**
      * 确认收货
      */
-    private void confirmReceipt(){
-        // Confirms receipt for the tapped order. A network failure is only logged, and the list is
+    private void confirmReceipt(Order target){
+        // Confirms receipt for the given order. A network failure is only logged, and the list is
         // not reloaded.
-        RetrofitUtils.getInstance().confirmReceipt(order.getOrderNumber()).enqueue(new Callback<BaseResponse>() {
+        RetrofitUtils.getInstance().confirmReceipt(target.getOrderNumber()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse baseResponse = response.body();
@@ -374,10 +388,11 @@
     /**
      * 查询退货是否已申请
      */
-    private void getRefundPlanList(){
-        // Asks whether a refund was already requested for the tapped order. If so, its progress is
-        // shown; if not, a reason is requested. A network failure is only logged.
-        RetrofitUtils.getInstance().getRefundPlanList(order.getOrderNumber()).enqueue(new Callback<BaseResponse>() {
+    private void getRefundPlanList(final Order target){
+        // Asks whether a refund was already requested for the given order. If so, its progress is
+        // shown; if not, a reason is requested for that same order, even if another row was
+        // tapped meanwhile. A network failure is only logged.
+        RetrofitUtils.getInstance().getRefundPlanList(target.getOrderNumber()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse baseResponse = response.body();
@@ -419,7 +434,7 @@
                             // screen and slides in with AnimBottom.
                             pRefundPlanWindow.showAtLocation(ll_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         }else{
-                            DialogUtils.showRefundReasonDialog(MyOrdersActivity.this,order.getOrderNumber(),MyOrdersActivity.this);
+                            DialogUtils.showRefundReasonDialog(MyOrdersActivity.this,target.getOrderNumber(),MyOrdersActivity.this);
                         }
                     }else{
                         UIUtils.showToastCenter(MyOrdersActivity.this, baseResponse.getMsg());
@@ -436,8 +451,8 @@
     /**
      * 物流查询
      */
-    private void logisticsQuery(){
-        String logisticsInfo = order.getLogisticsInfo();
+    private void logisticsQuery(Order target){
+        String logisticsInfo = target.getLogisticsInfo();
         // No logistics text means no request; only a toast is shown.
         if(TextUtils.isEmpty(logisticsInfo)){
             UIUtils.showToastCenter(this,"没有物流信息");
@@ -493,7 +508,7 @@
     /**
      * 委托拍卖
      */
-    private void entrust(){
+    private void entrust(final Order target){
         PageFilter pageFilter=new PageFilter();
         pageFilter.setPageNum(1);
         // Only the first 100 exhibitions are fetched, so any beyond that cannot be chosen.
@@ -510,8 +525,10 @@
                         if(exhibitionResponse!=null){
                             List<ExhibitionModel> list = exhibitionResponse.getResultList();
                             // The popup opens for any non-null list. An empty list still opens it,
-                            // with no rows.
-                            if(list!=null){
+                            // with no rows. If it is already open for another entrust tap, that
+                            // popup and its order are kept as they are.
+                            if(list!=null&&!pWindow.isShowing()){
+                                entrustOrder=target;
                                 exhibitionModelList.clear();
                                 exhibitionModelList.addAll(list);
                                 exhibitionChooseAdapter.notifyDataSetChanged();
@@ -534,8 +551,8 @@
     /**
      * 取消订单
      */
-    private void cancellationOrder(){
-        RetrofitUtils.getInstance().cancellationOrder(order.getOrderNumber()).enqueue(new Callback<BaseResponse>() {
+    private void cancellationOrder(Order target){
+        RetrofitUtils.getInstance().cancellationOrder(target.getOrderNumber()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse baseResponse = response.body();
@@ -571,9 +588,10 @@
         if(isDestroyed()){
             return;
         }
-        // Shown for every reload. It is dismissed in both onResponse and onFailure, so it closes
-        // once the request finishes either way.
+        // Shown for every reload. Only the newest request dismisses it, in onResponse or
+        // onFailure, so it stays up until the latest request finishes either way.
         loadingDialog.show();
+        final int requestSeq=++orderListRequestSeq;
         PageFilter pageFilter = new PageFilter();
         pageFilter.setPageNum(1);
         // Only page 1 with 100 orders, newest create_time first, is requested. This screen never
@@ -593,6 +611,11 @@
         RetrofitUtils.getInstance().getMyOrderListByFilter(pageFilter).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // A reply to a request that a newer one has replaced, for example after a quick
+                // switch to another tab, is dropped so it cannot overwrite the newer list.
+                if(requestSeq!=orderListRequestSeq){
+                    return;
+                }
                 loadingDialog.dismiss();
                 BaseResponse baseResponse = response.body();
                 LogUtils.e(TAG+"获取订单列表："+baseResponse);
@@ -626,7 +649,9 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(TAG+"获取订单列表错误："+t.getMessage());
-                loadingDialog.dismiss();
+                if(requestSeq==orderListRequestSeq){
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
@@ -806,6 +831,7 @@
         switch (view.getId()){
             case R.id.cancel_exhibition_layout:
                 pWindow.dismiss();
+                entrustOrder=null;
                 break;
             case R.id.ll_logistic_close:
                 pLogisticWindow.dismiss();
